Every error code here has a matching description, but the two are tied together only by a shared name suffix. Code that receives a code at run time, as a plain string, has no way to get the description that goes with it, so each caller must write out its own comparison chain and keep it current.

We want to hand over a code and get its paired description back. A null code, or one that is not defined here, should give the existing unknown-error description. All existing codes and descriptions must keep their names and values.

The header comment promises that each error code is paired with a description of the same suffix, with ERR_CODE_BUSY and ERR_DESC_BUSY as its example. That pairing is real only to someone reading the source. In the running program the two are unrelated string constants, and a suffix is not something code can follow. A caller that holds "200" in a variable can compare it with ERR_CODE_OK, but nothing takes it from there to ERR_DESC_OK.

The pairing is also easy to get wrong by eye. The description for the network failure is the last of the descriptions, and it already needs a comment to say that it belongs to ERR_CODE_NETWORK_BROKEN, the 600 code. Anyone who writes a translation by walking the two groups in parallel is likely to slip there. If the pairing has to be spelled out in code at all, it should be spelled out once, beside the constants, by whoever maintains them.

So I want a static lookup on ErrorCode, getDescription, that takes a code and returns its description. It sits naturally in the class that owns both groups, and a caller already using the constants needs no further type. I considered turning the codes into an enum that carries its description, much as the environments carry a tag. That would change the type of every ERR_CODE constant from String and break any code that passes or compares them as strings, which is too high a price for a lookup. Reflection on the suffix would avoid writing the pairs out, but it would fail quietly once names are shrunk or renamed at build time.

That leaves a switch or a map. A switch on a string throws on null, and it depends on the language level the app is built with, which I would have to check. A private HashMap filled in a static block avoids both questions, because get(null) on a HashMap simply returns null. The block runs once, when the class is initialised, and nothing writes to the map afterwards, so concurrent reads are safe without locking. The constants are compile-time strings, so they are set before the block reads them, whatever the textual order. Code that only uses the constants has them inlined and probably never triggers the map at all.

The remaining decision is what to return for a code with no entry. Returning null would push a check onto every caller that wants to show or record the text. There is already ERR_DESC_UNKNOWN, "UNKNOWN_ERR", and it says exactly what is true in that case. The cost is that a caller cannot tell an undefined code from the real ERR_CODE_UNKNOWN by the description alone. I accept that, since the caller still holds the code itself, and I state the double role in a comment on the constant so that it does not come as a surprise.

Some values make this concrete. Today a caller with "600" in hand gets nothing from this class beyond constants to compare against; with the lookup, getDescription("600") gives "NETWORK_BROKEN_ERR", the pair most easily missed. getDescription("200") gives "OK". A string such as "999", which has no entry, gives "UNKNOWN_ERR", and so does null. The match is exact, so " 200" with a leading space also counts as undefined. I see no reason to trim, because the codes are meant to be compared with equals.

The weak point of a written-out map is drift: someone adds a code and its description and forgets the entry, and the lookup then reports the new code as unknown. The comment above the codes is where that person will be working, so it should say that a description and an entry are needed too. The comment on the network description says it is declared last, which stops being true once the map and the method follow it, so it has to speak of the last description instead. The header should mention the lookup next to its advice on equals.

Nothing existing moves. The constants keep their names, values and types, and the map is private, so the only new public surface is the one method. The callers I know of, WKManager, AuthExtension and InitHelper, work with the Environment enum, which this leaves alone.

A test should pin every pair, asserting that getDescription of each ERR_CODE constant equals the ERR_DESC constant of the same suffix, with the 600 code among them. It should also cover null, an empty string and an undefined code, all giving ERR_DESC_UNKNOWN. A test can use reflection safely where the class itself should not: walking the ERR_CODE fields and looking up the ERR_DESC field by suffix would catch a forgotten entry as soon as a new code appears.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: string error codes, each paired with a description of the same suffix
  * (ERR_CODE_BUSY with ERR_DESC_BUSY), and the server environments with the tag string each
- * carries. Codes are strings, so compare them with equals rather than ==.
+ * carries. Codes are strings, so compare them with equals rather than ==, or hand one to
+ * ErrorCode.getDescription to get the description paired with it.
  */
 package com.alibaba.wukong;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class WKConstants {
@@ -13,7 +17,8 @@
     public static class ErrorCode {
         /**
          * Most codes are three-digit values such as 200 and 404; the library's own conditions use
-         * the 101xxx range starting at 101001.
+         * the 101xxx range starting at 101001. A code added here also needs its description below
+         * and an entry in DESCRIPTIONS, or getDescription reports it as unknown.
          */
         public static final String ERR_CODE_OK = "200";
         public static final String ERR_CODE_BAD_REQUEST = "400";
@@ -39,14 +44,49 @@
         public static final String ERR_DESC_INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERR";
         public static final String ERR_DESC_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE_ERR";
         public static final String ERR_DESC_TRYING = "TRYING_ERR";
+        /**
+         * Paired with ERR_CODE_UNKNOWN, and also what getDescription returns for a code that is
+         * not defined here.
+         */
         public static final String ERR_DESC_UNKNOWN = "UNKNOWN_ERR";
         public static final String ERR_DESC_PARAMS = "PARAMETER_ERR";
         public static final String ERR_DESC_BUSY = "SYSTEM_BUSY_ERR";
         public static final String ERR_DESC_NOT_LOGIN = "NOT_LOGIN_ERR";
         /**
-         * Declared last, yet paired with ERR_CODE_NETWORK_BROKEN, the 600 code.
+         * Last of the descriptions, yet paired with ERR_CODE_NETWORK_BROKEN, the 600 code.
          */
         public static final String ERR_DESC_NETWORK_BROKEN = "NETWORK_BROKEN_ERR";
+
+        /**
+         * Description for each code; filled once below and only read afterwards.
+         */
+        private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+        static {
+            DESCRIPTIONS.put(ERR_CODE_OK, ERR_DESC_OK);
+            DESCRIPTIONS.put(ERR_CODE_BAD_REQUEST, ERR_DESC_BAD_REQUEST);
+            DESCRIPTIONS.put(ERR_CODE_UNAUTHORIZED, ERR_DESC_UNAUTHORIZED);
+            DESCRIPTIONS.put(ERR_CODE_NOT_FOUND, ERR_DESC_NOT_FOUND);
+            DESCRIPTIONS.put(ERR_CODE_REQUEST_TIMEOUT, ERR_DESC_REQUEST_TIMEOUT);
+            DESCRIPTIONS.put(ERR_CODE_REQUEST_CANCELLED, ERR_DESC_REQUEST_CANCELLED);
+            DESCRIPTIONS.put(ERR_CODE_INTERNAL_SERVER_ERROR, ERR_DESC_INTERNAL_SERVER_ERROR);
+            DESCRIPTIONS.put(ERR_CODE_SERVICE_UNAVAILABLE, ERR_DESC_SERVICE_UNAVAILABLE);
+            DESCRIPTIONS.put(ERR_CODE_TRYING, ERR_DESC_TRYING);
+            DESCRIPTIONS.put(ERR_CODE_NETWORK_BROKEN, ERR_DESC_NETWORK_BROKEN);
+            DESCRIPTIONS.put(ERR_CODE_UNKNOWN, ERR_DESC_UNKNOWN);
+            DESCRIPTIONS.put(ERR_CODE_PARAMS, ERR_DESC_PARAMS);
+            DESCRIPTIONS.put(ERR_CODE_BUSY, ERR_DESC_BUSY);
+            DESCRIPTIONS.put(ERR_CODE_NOT_LOGIN, ERR_DESC_NOT_LOGIN);
+        }
+
+        /**
+         * Returns the description paired with the given code, for example "OK" for "200". A null
+         * code, or one that is not defined here, gives ERR_DESC_UNKNOWN.
+         */
+        public static String getDescription(String code) {
+            String description = DESCRIPTIONS.get(code);
+            return description != null ? description : ERR_DESC_UNKNOWN;
+        }
     }
 
     /**
